Device-level alarm lookups are too coarse, and one of them misses alarms. Code that summarises a device's alarms can only fetch all of the device's records, which copies every one, or only the info-unacked ones. Tallying each alert state therefore takes repeated full database scans and throwaway copies. Separately, a record is matched to a device only on its first resolvable source ord, so an alarm whose matching ord comes later is never counted for that device. Device lookups should consider every source ord and be able to filter or count by alert state in a single pass.

Today the device-scoped part of this class is small. `getAlarmsForDevice` walks the cursor from `getAllAlarms`, keeps every `BAlarmRecord` for which `isAlarmForDevice` is true, and stores a `newCopy()` of each. `getInfoUnackedAlarmsForDevice` builds on that. It takes the full copied list and then calls `getAlertState` on each copy to keep only `INFO_UNACKED`. From how `BAlarmSum` uses these, it calls both, one for the info count and one for the full record list that it then classifies with `getAlarmType`. Every refresh of a device summary therefore scans the whole database at least twice.

The first thing I want is a way to ask for a device's records in a chosen set of alert states without copying the ones that are thrown away. The second is a way to count every alert state for a device in one scan without copying anything. Both need the same loop: walk the cursor, keep records that belong to the device, hand each to some action. So I pull that loop into a private visitor helper that takes a `Consumer<BAlarmRecord>`. The existing comment about cost growing with the whole database moves there, because that is where the scan now happens.

With the helper in place, `getAlarmsForDevice(BComponent)` becomes a visitor that adds a copy of each record. That keeps the comment about each list entry being its own instance, and keeps the results in the same cursor order. I add an overload that takes a `Set<AlertState>`. It computes `getAlertState` on the record the cursor returned and copies only when the state is in the set. An empty set returns an empty list at once, without touching the database. `getInfoUnackedAlarmsForDevice` then reduces to a call of that overload with `EnumSet.of(AlertState.INFO_UNACKED)`.

I considered having the single-argument `getAlarmsForDevice` delegate to the overload with `EnumSet.allOf(AlertState.class)`. That would force an alert-state computation, which means another source resolution, for every record, only to accept it. The plain version has no reason to pay that, so it uses the visitor directly.

The counting method returns a `Map<AlertState, Integer>` backed by an `EnumMap`. Every state is seeded with zero, so callers can read any key without a null check, and iteration follows the enum's declaration order. Each visited record adds one to its state through `merge` with `Integer::sum`. No copies are made, because the records are only read to classify them.

Here is a concrete case. Take a device with three records: an unacked trap, a normal acked point alarm, and an offnormal alarm that still requires ack. Today, getting that breakdown means calling `getAlarmsForDevice`, which produces three copies, then calling `getAlertState` on each. If the caller also wants the info-unacked list on its own, the database is scanned again. With the new method one scan gives NORMAL_ACKED=1, OFF_NORMAL_UNACKED=1, INFO_UNACKED=1, and zero for NORMAL_UNACKED, OFF_NORMAL_ACKED and INFO_ACKED.

While I was in this loop I looked at `isAlarmForDevice` and found a real bug. Inside the `for` over the record's source ords there is a `return false;` after the if/else-if chain. Any ord that resolves therefore ends the search, whether it matched or not. Only ords that throw `UnresolvedException` fall through to the next one, through the `continue`. The function really looks at just the first resolvable ord.

Take a record whose source list is [an ord resolving to a `BAlarmSourceExt` under some other device, an ord resolving to this `BDevice`]. Under the present lines the first ord resolves, `getDeviceForComponentManually` returns a different component, the chain falls through, and the method returns false, so the alarm is never attributed to the device. Under the new lines the inner return is gone, the loop moves on, the second ord resolves to the device itself, and the method returns true. A list of [unresolvable ord, ord to this device] behaves the same before and after, because the first ord hits the `continue` either way. The trailing `return false;` after the loop remains, so a record with no matching ord still yields false.

This fix changes what callers see. `BAlarmSum` may count more records for a device than before, namely any alarm whose matching ord is not its first resolvable one. The task asks for that, and it is the behaviour the method's name promises. I add a short comment where the early return used to be, so nobody puts it back thinking it was a fall-through default.

I thought about computing the alert state from the object that `isAlarmForDevice` already resolved, to avoid resolving sources twice in the filtered and counting paths. That would mean either changing `getAlertState` or passing an object that is not necessarily the same as the first `BIAlarmSource` that `getAlarmSource` picks. For records with several ords the two can differ, and then the state could disagree with what `AlarmService` reports through `getAlertState`. I keep the single definition of alert state and accept the second resolution.

For edge cases: the filtered overload and the counter both use the same `isAlarmForDevice`, so they agree with the unfiltered list by construction. `getInfoUnackedAlarmsForDevice` used to compute the state on the copy and now computes it on the cursor's record. The state depends only on the source ords, `getAckRequired` and `getSourceState`, which a copy carries unchanged, so its result is the same list. Passing a `null` set is a caller error and fails as any other null argument here would. The lambdas capture only effectively final locals, and the file already uses method references, so the language level is no concern.

The new types need imports. I add `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, and `Consumer` from `java.util.function`, in the file's alphabetical order. I also extend the `AlertState` javadoc to say that device alarms can be listed and counted by these states, since the enum now doubles as the filter and map key. No existing name or signature changes, so `getAlarmsForDevice(device)` and `getInfoUnackedAlarmsForDevice(device).size()` still compile and return lists as before.

A test should pin down four things. First, a record whose matching ord is the second resolvable one is now included in both the list and the counts. Second, the count map always has all six keys, with zeros where there are no records. Third, the filtered overload with a single state returns exactly the records whose `getAlertState` equals that state, as copies distinct from the cursor objects. Fourth, an empty state set returns an empty list.

I leave `getAllAlarms`, `getAlarmsForSource` and the record-level helpers alone. The purpose here is device-scoped querying and counting, and those methods serve other callers with their own expectations.

@@ -14,7 +14,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +65,8 @@
 
     /**
      * Ack state is read from the record's ack-required flag. The INFO_ states are used for trap
-     * sources whatever their source state.
+     * sources whatever their source state. A device's alarms can be listed and counted by these
+     * states.
      */
     public enum AlertState {
         NORMAL_ACKED,
@@ -350,18 +356,30 @@
      */
     public static List<BAlarmRecord> getAlarmsForDevice(BComponent component) {
         List<BAlarmRecord> alarms = new ArrayList<>();
-        Cursor cursor = getAllAlarms();
-        // Every record in the database is scanned and filtered here, so cost grows with the whole
-        // database, not with the device.
-        while (cursor.next()) {
-            Object alarmObj = cursor.get();
-            if (alarmObj instanceof BAlarmRecord && isAlarmForDevice(component, (BAlarmRecord) alarmObj)) {
-                BAlarmRecord alarmRecord = (BAlarmRecord) alarmObj;
-                // A copy is stored so each list entry is its own instance, not the object the
-                // cursor returned.
+        // A copy is stored so each list entry is its own instance, not the object the
+        // cursor returned.
+        forEachAlarmForDevice(component, alarmRecord -> alarms.add((BAlarmRecord) alarmRecord.newCopy()));
+        return alarms;
+    }
+
+    /**
+     * Finds the alarm records for a given device whose alert state is one of the given states.
+     *
+     * @param component   The device for which to find alarm records.
+     * @param alertStates The alert states to keep.
+     * @return A list of copies of the matching BAlarmRecord objects that belong to the given device.
+     */
+    public static List<BAlarmRecord> getAlarmsForDevice(BComponent component, Set<AlertState> alertStates) {
+        List<BAlarmRecord> alarms = new ArrayList<>();
+        if (alertStates.isEmpty()) {
+            return alarms;
+        }
+        // The state is read from the cursor's record, and only records that are kept are copied.
+        forEachAlarmForDevice(component, alarmRecord -> {
+            if (alertStates.contains(getAlertState(alarmRecord))) {
                 alarms.add((BAlarmRecord) alarmRecord.newCopy());
             }
-        }
+        });
         return alarms;
     }
 
@@ -372,15 +390,25 @@
      * @return A list of info-unacked BAlarmRecord objects that belong to the given device.
      */
     public static List<BAlarmRecord> getInfoUnackedAlarmsForDevice(BComponent device) {
-        List<BAlarmRecord> alarmRecords = getAlarmsForDevice(device);
-        List<BAlarmRecord> infoUnackedRecords = new ArrayList<>();
-        for (BAlarmRecord alarmRecord : alarmRecords) {
-            AlertState alertState = getAlertState(alarmRecord);
-            if (alertState == AlertState.INFO_UNACKED) {
-                infoUnackedRecords.add(alarmRecord);
-            }
-        }
-        return infoUnackedRecords;
+        return getAlarmsForDevice(device, EnumSet.of(AlertState.INFO_UNACKED));
+    }
+
+    /**
+     * Counts the alarm records for a given device by alert state in a single pass over the alarm
+     * database.
+     *
+     * @param device The device for which to count alarm records.
+     * @return The number of records in each alert state. Every state is present, with zero for
+     * states that have no records.
+     */
+    public static Map<AlertState, Integer> getAlertStateCountsForDevice(BComponent device) {
+        Map<AlertState, Integer> counts = new EnumMap<>(AlertState.class);
+        for (AlertState alertState : AlertState.values()) {
+            counts.put(alertState, 0);
+        }
+        // No copies are made, the records are only read to classify them.
+        forEachAlarmForDevice(device, alarmRecord -> counts.merge(getAlertState(alarmRecord), 1, Integer::sum));
+        return counts;
     }
 
     /**
@@ -424,9 +452,28 @@
                     return true;
                 }
             }
-            return false;
+            // No match on this ord, so the next ord in the source list is still checked.
         }
         return false;
+    }
+
+    /**
+     * Passes every alarm record in the database that belongs to the given device to the visitor.
+     * The visitor gets the object the cursor returned, not a copy.
+     *
+     * @param device  The device whose alarm records are visited.
+     * @param visitor The action to run for each matching record.
+     */
+    private static void forEachAlarmForDevice(BComponent device, Consumer<BAlarmRecord> visitor) {
+        Cursor cursor = getAllAlarms();
+        // Every record in the database is scanned and filtered here, so cost grows with the whole
+        // database, not with the device.
+        while (cursor.next()) {
+            Object alarmObj = cursor.get();
+            if (alarmObj instanceof BAlarmRecord && isAlarmForDevice(device, (BAlarmRecord) alarmObj)) {
+                visitor.accept((BAlarmRecord) alarmObj);
+            }
+        }
     }
 
     /**
